When a test misuses the Robolectric host helper or the app misbehaves under it, the helper fails in unhelpful ways. A context-menu label that does not exist is silently not clicked, so the test fails later for a puzzling reason. A missing row, menu, view or launcher activity surfaces as a bare NullPointerException or ClassCastException. Services that keep starting more work make runServices spin forever. Each of these should fail at once with a message that says what was asked for and what the screen or host offered instead. A label with no match should now fail rather than do nothing.

Host reads screens the way a user does and drives the services. Its helpers assume that everything they look for is there. When that assumption breaks, the failure lands far from the cause or carries no message. I want every such case to stop at the point of failure and say what was expected.

The worst case is pick. Its comment says that entries are matched by label and that no match clicks nothing. A test that misspells "Track info" therefore carries on as if it had clicked. It then fails on a later assertion, or on a dialog lookup that returns null, with nothing pointing at the label. pick also casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the long press opened no menu, that call returns whatever dialog came last. That may be an earlier menu that is already dismissed, a dialog of another kind, or null. In those cases the test either picks from a stale list or throws a ClassCastException or NullPointerException. Before any of that, row(a, position) returns null past the last row, so performLongClick on a bad position is a bare NPE.

I rework pick as follows. It checks the row first and names the position and the titles on the screen. It then requires the latest dialog to be an AlertDialog that is showing. It collects the entry labels before clicking. If the label is missing, it throws an AssertionError that lists the labels the menu did offer. Take the label "Set as ringtone" against a menu holding "Track info" and "Set as alarm sound". Today nothing is clicked and the call returns normally. After the change the call fails with: no entry "Set as ringtone" in the context menu of row 2; entries: [Track info, Set as alarm sound]. I keep the loop that clicks every matching index instead of stopping at the first, so a label that does exist behaves exactly as before. The comment that promised silent no-match has to change, because that promise is exactly what goes away. The titles call inside the message is safe there, because row has already found the recycler by that point.

I chose AssertionError for the screen-reading helpers. In a test, a missing row or entry is a failed expectation about the screen, and JUnit reports it as a failure rather than an error. For host setup problems, such as no launcher activity or services that never settle, I use IllegalStateException. Those say that the host or the app is in a state the helper cannot work with, not that an assertion about the screen failed.

row chains two casts and a getChildAt. A screen without R.id.recycler, or whose recycler has no first child, ends in an NPE inside the cast chain. I split the chain. A missing recycler and a missing rows holder each get an AssertionError naming the activity's simple name. The documented behaviour of returning null past the last row stays the same, since the final getChildAt(position) is untouched. titles and the row lookups in the start command rely on that null, so it must not change. text(View, int) has the same shape: a missing id gives an NPE on the cast. It now names the resource entry and the parent view. getResourceEntryName is safe there because callers pass R.id constants.

launch with a null screen takes getLaunchIntentForPackage. That can return null when the manifest has no launcher activity, and the next line dereferences it. A plain check with the package name in the message covers this. Class.forName already reports the missing class name for a named screen, so I leave that path alone.

runServices loops while a pass did anything. A task that queues another task, or a service that restarts itself on every onStartCommand, never lets busy become false, so the test hangs instead of failing. I add a pass limit as a constant next to the other fields. When it is exceeded, the loop throws with the number of passes and the number of tasks still queued. One hundred passes is far more than any chain of work in these tests should need, and a hang is worse than a false alarm that the constant makes easy to raise. The limit is checked at the top of each pass, so the first hundred passes run as today. In the same loop, an implicit intent passed to startService has no component, and getComponent().getClassName() throws an NPE there. It now fails with the intent in the message.

Apart from these failure paths, nothing changes. Successful calls return the same values in the same order, startId still grows once per delivery, and the main and service loopers are idled as before. The one difference a passing caller could notice is in pick: a label that matches nothing now throws. That is the point of the change. Probably no existing test relies on a silent no-match, since such a test would be checking nothing.

A test of this should pin down several cases. pick with an unknown label throws and lists the real entries. pick on a position past the last row throws instead of hitting an NPE. row past the end still returns null, so titles still stops cleanly. text on an id the view lacks names that id. A service whose onStartCommand starts itself again makes runServices throw after the limit rather than hang.

@@ -59,6 +59,10 @@
 	 * Grows across every delivery, so each onStartCommand gets a new id.
 	 */
 	private int startId;
+	/**
+	 * Passes runServices makes before it gives up on work that keeps starting more work.
+	 */
+	private static final int MAX_PASSES = 100;
 
 	Host()
 	{
@@ -86,8 +90,12 @@
 	void runServices() throws ClassNotFoundException
 	{
 		// Repeats until a pass runs no task and delivers no intent, since each can start more
-		// work.
+		// work; work still going after MAX_PASSES passes fails instead of hanging the test.
+		int passes = 0;
 		for (boolean busy = true; busy; ) {
+			if (++passes > MAX_PASSES)
+				throw new IllegalStateException("services still busy after " + MAX_PASSES + " passes; "
+					+ tasks.size() + " task(s) queued");
 			busy = false;
 			for (Service s : services.values())
 				if (s instanceof IntentService)
@@ -95,8 +103,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Runnable task; (task = tasks.poll()) != null; busy = true)
 				task.run();
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; busy = true)
+			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; busy = true) {
+				if (i.getComponent() == null)
+					throw new IllegalStateException("started service intent names no component: " + i);
 				service((Class<? extends Service>) Class.forName(i.getComponent().getClassName())).onStartCommand(i, 0, ++startId);
+			}
 		}
 	}
 
@@ -106,6 +117,8 @@
 	{
 		Intent launcher = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 			: Intent.makeMainActivity(new ComponentName(app, app.getPackageName() + "." + screen));
+		if (launcher == null)
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName());
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
 		// Runs what the activity started while setting up, before the test checks anything.
 		runServices();
@@ -123,11 +136,25 @@
 	static void pick(Activity a, int position, String label)
 	{
 		// The long press shows the context menu as an AlertDialog; entries are matched by label,
-		// and no match clicks nothing.
-		row(a, position).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// and a missing row, menu or entry fails with what the screen offered instead.
+		View row = row(a, position);
+		if (row == null)
+			throw new AssertionError("no row " + position + " to long-press in " + a.getClass().getSimpleName()
+				+ "; rows: " + titles(a));
+		row.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (!(menu instanceof AlertDialog) || !menu.isShowing())
+			throw new AssertionError("long-pressing row " + position + " in " + a.getClass().getSimpleName()
+				+ " showed no context menu");
+		ListView items = ((AlertDialog) menu).getListView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(label))
+			labels.add(items.getItemAtPosition(i).toString());
+		if (!labels.contains(label))
+			throw new AssertionError("no entry \"" + label + "\" in the context menu of row " + position
+				+ "; entries: " + labels);
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).equals(label))
 				shadowOf(items).performItemClick(i);
 	}
 
@@ -151,8 +178,14 @@
 	static View row(Activity a, int position)
 	{
 		// The recycler's first child holds the rows; getChildAt gives null for a position past the
-		// last row.
-		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
+		// last row. A screen without the recycler or its rows holder fails naming the screen.
+		View recycler = a.findViewById(R.id.recycler);
+		if (!(recycler instanceof ViewGroup))
+			throw new AssertionError(a.getClass().getSimpleName() + " has no playlist (R.id.recycler)");
+		View rows = ((ViewGroup) recycler).getChildAt(0);
+		if (!(rows instanceof ViewGroup))
+			throw new AssertionError(a.getClass().getSimpleName() + "'s playlist holds no rows");
+		return ((ViewGroup) rows).getChildAt(position);
 	}
 
 	static List<String> titles(Activity a)
@@ -166,7 +199,10 @@
 
 	static String text(View parent, int id)
 	{
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("no text view R.id." + parent.getResources().getResourceEntryName(id) + " under " + parent);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Dialog d, int id)
